The category table in the options dialog reads the manager's core set once, when the model is built, and cannot be brought back in line with it. A user who toggles visibility or changes colours has no way to undo one row or all rows, and the dialog cannot tell whether anything differs from the saved settings. The model should be able to rebuild itself from the manager, discard edits per row or for all rows, and report which rows differ. An empty table must also stop throwing when it asks for its column classes.

Today the constructor walks the key set of the manager's core set and, for each name, asks getAnnotationType for the SemCat. It copies that category's colour, name, hot key and the two visibility flags into a new SemanticCategory_Old, which goes into listData. After that the SemCat objects are thrown away. Every read and edit goes through listData by row index, and setValueAt only touches those row objects. Nothing ties a row back to the category it came from.

Because that link is gone, the model cannot answer simple questions a dialog needs. Has the user changed anything? Which rows are different? Can this row go back to how it was? The only way to get the original state back is to build a new AnnotationTabModel and install it on the JTable. That also replaces the listData list that other code holds on to. The options dialog iterates tModel.listData, and the cell renderer reads listData.get(row).getColor() straight from the model, so swapping the whole model is awkward.

My plan is to keep, next to listData, a second list of the SemCat objects, at the same indices. I will call it sourceData. With that list in place, each of the wanted operations is short. A row is modified if its colour or either flag differs from its source. Reverting a row means building a fresh row object from its source. Reloading means clearing both lists and walking the core set again.

I considered storing plain copies of the original colour and flags instead of the SemCat references. That would freeze the baseline at construction time. The dialog probably writes accepted values back into the manager's categories when the user confirms. In that case a comparison against the live SemCat reports a row as unmodified once its values have been saved, and that is the meaning a dialog wants. Whether the manager mutates its SemCat objects in place, rather than swapping them out, still has to be checked. The reload operation covers the case where it swaps them, because it fetches them again.

The row-building expression in the constructor is the one piece that reverting and reloading both need. I will move it into a small protected createRow method that takes a SemCat. It makes exactly the same SemanticCategory_Old constructor call with the same five getters. The constructor's loop moves into a public reload method, and the constructor just sets walu and calls reload. The dynaSemMgr field is still set up before the constructor body runs, so reload can read the core set from inside the constructor. Row order still follows the key set's iteration order, and I keep that comment with the loop.

Reload clears listData instead of assigning a new list. Any code holding a reference to the field's list then sees the rebuilt rows. At the end it calls fireTableDataChanged, because the number of rows may change if the core set gained or lost entries. During construction no listeners are registered yet, so that call does nothing there.

revertRow replaces the single element with createRow of its source and fires fireTableRowsUpdated for that row. That refreshes all four cells, colour included, which matters because the renderer paints from the row's colour. revertAll does the same for every index and fires one fireTableDataChanged instead of one event per row. It does not pick up categories added to or removed from the core set; that is reload's job. I will say so in the comments so the two are not confused.

isRowModified compares three things. The first is the row's getColor against the source's getGuiAttribs().getColor(), using equals. The renderer passes the row's colour to setBackground, so both are colour objects with value equality. The second and third are isVisible and isLeftList against the source's flags. The name and hot key are not editable through the model, so I leave them out. isModified just asks every row.

There is a second weakness, and reload makes it pressing. getColumnClass answers for every column except the colour column by calling getValueAt(0, column).getClass(). If the core set is empty, listData.get(0) throws IndexOutOfBoundsException. A JTable asks for column classes while it sets up its renderers, so an empty table fails before it draws anything. Today an empty table can only come from an empty core set at construction. Once reload exists it can also come from a later reload. For a column index past 3, getValueAt returns null, and the .getClass() call throws a NullPointerException.

For that second weakness I will replace the row-0 probe with a switch on the column constants. The name column gets String.class, both visibility columns get Boolean.class, the colour column keeps String.class, and anything else gets Object.class. For columns 0 to 3 on a non-empty table these are exactly the classes the old code produced: getValueAt returns a String for the name and new Boolean objects for the flags. So check boxes still appear, and the OptionsDialog line that passes a Boolean through setValueAt for VISIBLE_COLUMN behaves as before. The comment above the old return claims the class comes from row 0, which is no longer true, so it goes.

A worked example: one row starts with both flags true. The user unchecks visibility. setValueAt sets visible to false and, because the value is false, also clears leftList. Under the present code nothing more can be learned; the original values are lost. Under the new code, isRowModified for that row returns true, because both flags now differ from the source's true values. revertRow then puts in a fresh row with both flags true and fires an update for that row. Afterwards isRowModified is false again.

A second example: the core set is empty. Today the JTable's call to getColumnClass(1) reaches listData.get(0) and throws. With the switch it returns Boolean.class, getRowCount returns 0, and the table draws an empty grid with the right column types.

What callers notice: the constructor's result is unchanged, because reload builds the same rows in the same order. listData keeps its name, type and visibility, so the dialog, the renderer and the existing test assertions on listData.get(row) still compile and read the same objects. getColumnClass no longer throws for an empty table or for an index past the last column. There are new public methods for reloading, reverting one or all rows, and asking whether a row or the whole table is modified. setValueAt and its rule that keeps the two flags consistent stay as they are.

A test should pin down several things. Reverting a row whose visibility was unchecked restores both flags and clears its modified state. Changing a row's colour through listData makes it modified, and revertRow restores the old colour. revertAll fires a single data-changed event. getColumnClass returns Boolean.class for both flag columns and String.class for the others even when the model has no rows. After reload, row count and order match the core set. The file header comment also needs to mention the new link to the source categories, since its description of the constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a four-column table of semantic categories, one row per name in the shared
- * dynamic category manager's core set. The constructor copies each category's colour, name, hot
- * key and visibility flags into a row object in listData, and every later read or edit goes
- * through that list by row index. setValueAt keeps the two visibility flags consistent with each
- * other.
+ * dynamic category manager's core set. Building (and later reloading) copies each category's
+ * colour, name, hot key and visibility flags into a row object in listData, and every later read
+ * or edit goes through that list by row index. setValueAt keeps the two visibility flags
+ * consistent with each other. The category each row came from is kept alongside it, so the model
+ * can report which rows differ from it and can discard edits for one row or for all rows.
  */
 package de.dalnovo.cl.wikinger.walu.gui;
 
@@ -38,19 +39,44 @@
      * this list directly.
      */
     public ArrayList<SemanticCategory_Old> listData = new ArrayList<SemanticCategory_Old>();
+
+    /**
+     * The manager's category each row was built from, at the same index as in listData. Rows are
+     * compared against it to find unsaved edits and rebuilt from it to discard them.
+     */
+    protected ArrayList<SemCatManagerDynamic.SemCat> sourceData = new ArrayList<SemCatManagerDynamic.SemCat>();
     
     
     public AnnotationTabModel(WALU walu) {
         super();
         
         this.walu = walu;
+        reload();
+    }
+
+    /**
+     * Rebuilds every row from the manager's current core set, dropping all unsaved edits and
+     * picking up categories that were added to or removed from the core set since the last build.
+     * The same listData list is reused, so code holding a reference to it sees the new rows.
+     */
+    public void reload() {
+        listData.clear();
+        sourceData.clear();
         // Row order follows the iteration order of the core set's key set.
         Iterator<String> iter = dynaSemMgr.coreSet.keySet().iterator();
         while (iter.hasNext()) {
            SemCatManagerDynamic.SemCat semAn = dynaSemMgr.getAnnotationType(iter.next());
-           SemanticCategory_Old semanticAnnotationType = new SemanticCategory_Old(semAn.getGuiAttribs().getColor(), semAn.getName(), semAn.getGuiAttribs().getHotKey(), semAn.getGuiAttribs().isVisible(), semAn.getGuiAttribs().isLeftList());
-           this.listData.add(semanticAnnotationType);
-        }
+           this.sourceData.add(semAn);
+           this.listData.add(createRow(semAn));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Copies a category's colour, name, hot key and visibility flags into a new row object.
+     */
+    protected SemanticCategory_Old createRow(SemCatManagerDynamic.SemCat semAn) {
+        return new SemanticCategory_Old(semAn.getGuiAttribs().getColor(), semAn.getName(), semAn.getGuiAttribs().getHotKey(), semAn.getGuiAttribs().isVisible(), semAn.getGuiAttribs().isLeftList());
     }
 
     /**
@@ -92,13 +118,19 @@
     }
 
     public Class getColumnClass(int column) {
-        if (column == COLOR_COLUMN) {
+        // The classes are fixed per column and do not depend on any row, so an empty table can
+        // still report them: String for the name and the colour text, Boolean for the two
+        // visibility columns, so a JTable shows check boxes for those two.
+        switch (column) {
+        case ANNOTATION_COLUMN:
             return String.class;
-        }
-        // The other columns take their class from row 0's value: String for the name and Boolean
-        // for the two visibility columns, so a JTable shows check boxes for those two.
-        return getValueAt(0, column).getClass();
-        
+        case VISIBLE_COLUMN:
+        case LEFT_PANEL_COLUMN:
+            return Boolean.class;
+        case COLOR_COLUMN:
+            return String.class;
+        }
+        return Object.class;
     }
 
     public String getColumnName(int column) {
@@ -145,6 +177,49 @@
         fireTableCellUpdated(row, VISIBLE_COLUMN);
         fireTableCellUpdated(row, LEFT_PANEL_COLUMN);
     }
+
+    /**
+     * Tells whether the row's colour or either visibility flag differs from the category it was
+     * built from.
+     */
+    public boolean isRowModified(int row) {
+        SemanticCategory_Old current = listData.get(row);
+        SemCatManagerDynamic.SemCat source = sourceData.get(row);
+        if (!current.getColor().equals(source.getGuiAttribs().getColor())) return true;
+        if (current.isVisible() != source.getGuiAttribs().isVisible()) return true;
+        if (current.isLeftList() != source.getGuiAttribs().isLeftList()) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether any row differs from the category it was built from.
+     */
+    public boolean isModified() {
+        for (int row = 0; row < listData.size(); row++) {
+            if (isRowModified(row)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards the edits of one row by rebuilding it from the category it came from.
+     */
+    public void revertRow(int row) {
+        listData.set(row, createRow(sourceData.get(row)));
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Discards the edits of every row. Unlike reload, the set of rows stays as it is even if the
+     * manager's core set has changed since the rows were built.
+     */
+    public void revertAll() {
+        for (int row = 0; row < listData.size(); row++) {
+            listData.set(row, createRow(sourceData.get(row)));
+        }
+        fireTableDataChanged();
+    }
+
     protected static final Class thisClass = AnnotationTabModel.class;
 
 }
